Typing in the МКБ search box gets sluggish because every keystroke re-filters the whole diagnosis list from scratch. Each pass lower-cases every name again and splits each non-matching name into words, even though the names never change after the screen opens. When the user is only adding letters to the query, items that already failed to match are still checked again. Filtering should do far less work per keystroke on the full list. It must produce exactly the same matches, in the same order, as the current behaviour, including matching at the start of any word and ignoring case.

The screen loads every NAZVANIE from TABLE_NAME_MKB into namerusMassiv and hands that list to a plain ArrayAdapter. The search box's onTextChanged calls adapter.getFilter().filter(s) on each keystroke, so the adapter's built-in filter is the hot path. That filter works on a background thread. For every item it calls toString().toLowerCase(), tests startsWith against the lower-cased query, and on a miss splits the lowered name on " " and tests each word. With a diagnosis catalogue of thousands of entries, each keystroke allocates thousands of lowered strings and nearly as many word arrays. Most of those are the same strings it built on the previous keystroke.

Two things are wasted. The lower-cased form of each name is fixed once the cursor has been read, so it can be computed once. The second waste is the search space. When the new query only extends the previous one, every match must also have matched the shorter query. For example, "ост" followed by "остр" only needs to look at the earlier matches. Typing is mostly appending, so narrowing turns later keystrokes into scans over a small remainder.

I have to keep the matching rule exactly. The stock rule keeps a name if its lowered text starts with the lowered query, or if any piece from split(" ") starts with it. I can avoid the split by walking the spaces with indexOf and testing startsWith(prefix, space + 1). That is the same rule only when the query itself has no space. A split word never contains a space, so a query like "a b" can only ever match at the very start of the name. My offset test, by contrast, could find "a b" after some inner space. So word matching is allowed only when the query has no space. Without a space in the query, any region that matches at space + 1 lies entirely inside one word, so the two rules agree. Consecutive spaces give empty words, which never match a non-empty query, and my walk gives the same result.

Take the name "Острый бронхит" and the query "бро". Today the filter lowers the name, fails startsWith, splits it into two words, and matches the second. With the new rule, the lowered form is already stored. startsWith fails, indexOf finds the space at position 6, and startsWith("бро", 7) succeeds. For the query "ый б", the current filter matches nothing, because the name does not start with it and no word can contain the space. The new rule also returns no match: the query contains a space, so only the start-of-name test runs.

Narrowing has to be safe too. I compare the lowered queries, because lower-casing is not always prefix-preserving: a Greek final sigma, for instance, lowers differently once another letter follows. If the new lowered query starts with the old lowered one, every name matching the new query also matches the old one. That holds both for whole-name matches and for word matches, and a query that gains a space only loses word matches. When the query shrinks or is replaced, the prefix test fails and I fall back to a full scan. An empty or null query resets the state and shows every name in load order, as the stock filter does. The remembered prefix and index array are touched only in performFiltering. Filter runs that method on its single worker thread, so these fields need no locking.

Replacing only the filter means overriding getFilter in an anonymous ArrayAdapter subclass. The adapter's storage is private, so publishing results must go through clear and addAll. ArrayAdapter.clear empties its backing list when no stock filtering has happened. If that backing list were namerusMassiv, the first keystroke would wipe the master list. So the adapter gets its own copy of the names. namerusMassiv stays the loaded list, and its public name and type are unchanged. The filter reads two plain arrays built right after the cursor is closed: the names and their lowered forms. The click handler's namerusMassiv.clear() can therefore never disturb a filter pass that is still running.

publishResults should behave like the stock one. I switch notifications off, then clear and addAll. Then I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is what ArrayAdapter does. notifyDataSetChanged turns notifyOnChange back on, so later adapter use behaves as before. The item click listener reads the tapped TextView's text, and restoring text_edit through setText still fires onTextChanged. Both of those keep working untouched.

While I am at the loading loop, I can hoist getColumnIndex out of it, since the column never changes, and pre-size namerusMassiv from cursor.getCount(). That runs once, not per keystroke. It belongs to the same startup path that now also builds the lowered array, and it avoids a lookup and list regrowth per row.

Among the options the code suggests, I could subclass ArrayAdapter with a wrapper type whose toString returns a cached lowered string. But the stock filter would still split every non-matching name on every pass, and the list shows toString, so display would break. Another option is a database query with LIKE per keystroke, but that reopens the database the screen deliberately closes and would not reproduce the word-start rule cheaply. Precomputed arrays plus narrowing keep everything in memory, as today.

New imports are needed for android.widget.Filter and java.util.Arrays. Arrays is used to copy the full name array back into a list for the empty query. The matching helper is a private static method of the activity. No caller sees any new name, and the intents other screens send still work because onCreate reads text_edit exactly as before.

A test should pin the equivalence down. Run the new filter and a reference implementation of the stock rule over a list containing mixed case, repeated spaces, and leading and trailing spaces. Use queries with and without spaces, and check that the outputs are equal element by element, in order. It should also type a query one character at a time, then delete characters and retype them, checking each step against a full scan. Finally, it should check that an empty query restores the full list in load order, and that filtering never changes namerusMassiv.

@@ -19,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class poisk_mkb extends AppCompatActivity {
 
@@ -31,6 +33,13 @@
      * Unlike main, this list is not limited by name length.
      */
     public ArrayList<String> namerusMassiv = new ArrayList<String>();
+
+    /**
+     * The names and their lower-case forms, built once so filtering does not lower-case
+     * every name again on each keystroke.
+     */
+    private String[] nazvaniya = new String[0];
+    private String[] nazvaniyaNizhnie = new String[0];
 
     public SQLiteDatabase myDataBase;
 
@@ -52,8 +61,11 @@
         Cursor cursor = myDataBase.query(ProductHelper.TABLE_NAME_MKB, new String[]{
                 ProductHelper.NAZVANIE}, null, null, null, null, null);
 
+        int nazvanieIndex = cursor.getColumnIndex(ProductHelper.NAZVANIE);
+        namerusMassiv.ensureCapacity(cursor.getCount());
+
         while (cursor.moveToNext()) {
-            String Nazvanie =  cursor.getString(cursor.getColumnIndex(ProductHelper.NAZVANIE));
+            String Nazvanie =  cursor.getString(nazvanieIndex);
 
             namerusMassiv.add(Nazvanie);
 
@@ -62,8 +74,22 @@
         myDataBase.close();
         ProductHelper.close();
 
-
-        adapter = new ArrayAdapter<String>(this, R.layout.black_list_view, namerusMassiv);
+        nazvaniya = namerusMassiv.toArray(new String[namerusMassiv.size()]);
+        nazvaniyaNizhnie = new String[nazvaniya.length];
+        for (int i = 0; i < nazvaniya.length; i++) {
+            nazvaniyaNizhnie[i] = String.valueOf(nazvaniya[i]).toLowerCase();
+        }
+
+        // The adapter shows its own list, so filtering never touches namerusMassiv.
+        adapter = new ArrayAdapter<String>(this, R.layout.black_list_view,
+                new ArrayList<String>(namerusMassiv)) {
+            private final Filter filter = new NazvanieFilter();
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
         listView.setAdapter(adapter);
 
         Edtext.addTextChangedListener(new TextWatcher() {
@@ -151,4 +177,91 @@
         // Back is consumed here; other keys go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Same rule as the stock ArrayAdapter filter: a name is kept when it, or one of its
+     * space-separated words, starts with the query, ignoring case. A query that only extends
+     * the previous one searches just the previous matches.
+     */
+    private class NazvanieFilter extends Filter {
+
+        // Touched only from performFiltering, which runs on the filter's single worker thread.
+        private String lastPrefix = null;
+        private int[] lastIndexes = null;
+        private int lastCount = 0;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> found;
+
+            if (constraint == null || constraint.length() == 0) {
+                lastPrefix = null;
+                lastIndexes = null;
+                found = new ArrayList<String>(Arrays.asList(nazvaniya));
+            } else {
+                String prefix = constraint.toString().toLowerCase();
+                boolean poSlovam = prefix.indexOf(' ') < 0;
+
+                int[] candidates = null;
+                int candidateCount = nazvaniya.length;
+                if (lastPrefix != null && prefix.startsWith(lastPrefix)) {
+                    candidates = lastIndexes;
+                    candidateCount = lastCount;
+                }
+
+                int[] indexes = new int[candidateCount];
+                int count = 0;
+                for (int c = 0; c < candidateCount; c++) {
+                    int i = candidates == null ? c : candidates[c];
+                    if (sovpadaet(nazvaniyaNizhnie[i], prefix, poSlovam)) {
+                        indexes[count++] = i;
+                    }
+                }
+
+                found = new ArrayList<String>(count);
+                for (int c = 0; c < count; c++) {
+                    found.add(nazvaniya[indexes[c]]);
+                }
+                lastPrefix = prefix;
+                lastIndexes = indexes;
+                lastCount = count;
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((ArrayList<String>) results.values);
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    // Word matches are only possible for a query without spaces, as with split(" ").
+    private static boolean sovpadaet(String nizhnee, String prefix, boolean poSlovam) {
+        if (nizhnee.startsWith(prefix)) {
+            return true;
+        }
+        if (!poSlovam) {
+            return false;
+        }
+        int probel = nizhnee.indexOf(' ');
+        while (probel >= 0) {
+            if (nizhnee.startsWith(prefix, probel + 1)) {
+                return true;
+            }
+            probel = nizhnee.indexOf(' ', probel + 1);
+        }
+        return false;
+    }
 }
